The two label composables each repeat the same recomposition check, and each spells out an eighteen-argument text call whose meaning is hard to see. The real difference between them is the string, the colour, the style and the trailing mask, and that difference is buried. The trailing masks appear only as the bare numbers 131066 and 131070. Both labels should share the check and the text call, so that each one states only what sets it apart. What the labels render, and the order in which they query the composer, must not change.

Today `UserLabel` and `UnderstoodLabel` have the same structure. Each null-checks its scope through `getClass`. Each then calls `composer.shouldExecute(n & 0x1, (n & 0x11) != 0x10)` and, inside that branch, calls `TextComposables.text` with eighteen positional arguments. Otherwise it calls `skipToGroupEnd`. The explanatory comment about the `0x11` test sits only above the first copy of the condition, so the second copy carries no explanation.

The two text calls differ in four arguments only: the string, the colour, the style and the final mask. Everything between them is the same run of placeholders, `null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null`, and in both calls the composer is followed by `0, 0`. Reading either call, you have to line up positions by eye to see that `UserLabel` supplies a colour from `getTitleColor_0d7_KjU()` while `UnderstoodLabel` passes `0L`. You also have to notice that the masks are 131066 and 131070. Those numbers differ by exactly 4. Since the colour is the third argument, the mask is probably a defaults bitmask in which that bit means "colour not supplied". Nothing in the file says so.

I plan two private static helpers and two named constants at the end of the class. `shouldDraw(composer, n)` returns the existing `shouldExecute` expression unchanged, and the worked example about `n = 0x10` moves onto it so the explanation covers both callers. `drawLabel(text, color, style, composer, defaultsMask)` forwards to `TextComposables.text` with the same fixed placeholders in the same positions. `DEFAULTS_WITH_COLOR = 131066` and `DEFAULTS_WITHOUT_COLOR = 131070` keep the exact values and give them a name. `UserLabel` then passes its title colour with the first mask, and `UnderstoodLabel` passes `0L` with the second.

I considered one helper that takes a string resource id and resolves the string, style and colour itself. That would force the theme lookups to happen at different points relative to each other. `UserLabel` resolves the string, then `titleStyle` via one `getDefaults(composer, 6)` call, then the colour via a second `getDefaults` call in the argument list. `UnderstoodLabel` resolves the string and then `getTypography`. These are calls against the composer, and their order is probably significant to it, so the helper should take already-evaluated values. With Java's left-to-right argument evaluation, the call order stays exactly as it is now.

I also considered collapsing the two `getDefaults` calls in `UserLabel` into one. That changes how many composer calls are made, which is not a pure refactor, so I leave it alone. I also considered deriving the mask from whether a colour was given. Passing `0L` is itself a valid colour value, so inferring the mask from the value would be guesswork. Passing the mask explicitly keeps it honest.

Some worked examples. With `n = 0x10`, `(n & 0x11)` is `0x10`, so both the old and new code pass `0` and `false` to `shouldExecute`, and if that returns false, `skipToGroupEnd` runs as before. With `n = 0x11`, the second argument is `true` in both versions. When drawing proceeds, `UnderstoodLabel` today passes (string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131070). Through `drawLabel` with `0L` and `DEFAULTS_WITHOUT_COLOR`, it passes exactly that sequence. `UserLabel` gets the same sequence with the title colour in third place and 131066 last.

The public fields and both public method signatures stay untouched, so nothing outside the class is affected, and the header comment remains accurate. A test should render both labels under a recording composer and check that the arguments passed to `text`, including the mask, match before and after. It should also check that for `n = 0x10` and `n = 0x11` the `shouldExecute` arguments and the skip path behave identically.

@@ -25,17 +25,11 @@
 
     public static final Unit UserLabel(ComposeScope composeScope, UiComposer composer, final int n) {
         composeScope.getClass();
-        // Example: n = 0x10 gives (n & 0x11) == 0x10, so false is passed, while any n with bit 0
-        // set passes true. When shouldExecute returns false, skipToGroupEnd keeps the composer's
-        // groups in step.
-        if (composer.shouldExecute(n & 0x1, (n & 0x11) != 0x10)) {
+        if (shouldDraw(composer, n)) {
             final String string2 = StringResolver.getString2(composer, R.string.lc_label_user);
             final LcDialogDefaults.Companion lcDialogDefaults = LcDialogDefaults.Companion;
             final TextStyle titleStyle = lcDialogDefaults.getDefaults(composer, 6).getTitleStyle();
-            TextComposables.text(
-                    string2, null, lcDialogDefaults.getDefaults(composer, 6).getTitleColor_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                    0, 0, 131066
-            );
+            drawLabel(string2, lcDialogDefaults.getDefaults(composer, 6).getTitleColor_0d7_KjU(), titleStyle, composer, DEFAULTS_WITH_COLOR);
         } else {
             composer.skipToGroupEnd();
         }
@@ -46,14 +40,33 @@
         // The scope is only null-checked through getClass and plays no other part in drawing the
         // text.
         retryScope.getClass();
-        if (composer.shouldExecute(n & 0x1, (n & 0x11) != 0x10)) {
-            TextComposables.text(
-                    StringResolver.getString2(composer, R.string.lc_label_understood), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, LCTheme.INSTANCE.getTypography(composer, 6).labelStyle, composer, 0, 0, 131070
+        if (shouldDraw(composer, n)) {
+            drawLabel(
+                    StringResolver.getString2(composer, R.string.lc_label_understood), 0L,
+                    LCTheme.INSTANCE.getTypography(composer, 6).labelStyle, composer, DEFAULTS_WITHOUT_COLOR
             );
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Defaults masks for TextComposables.text; they differ only in the bit that goes with the
+    // colour argument.
+    private static final int DEFAULTS_WITH_COLOR = 131066;
+    private static final int DEFAULTS_WITHOUT_COLOR = 131070;
+
+    // Example: n = 0x10 gives (n & 0x11) == 0x10, so false is passed, while any n with bit 0
+    // set passes true. When shouldExecute returns false, skipToGroupEnd keeps the composer's
+    // groups in step.
+    private static boolean shouldDraw(UiComposer composer, final int n) {
+        return composer.shouldExecute(n & 0x1, (n & 0x11) != 0x10);
+    }
+
+    private static void drawLabel(String text, long color, TextStyle style, UiComposer composer, int defaultsMask) {
+        TextComposables.text(
+                text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
+                0, 0, defaultsMask
+        );
+    }
 }
